When building the VPN configuration ends in the listener's onError callback, the failure goes only to the app log, so the VPN status never shows that the attempt ended. It should report not connected with the generic build-failure message, in both state and status log, as other build failures do.

The build listener has two failure callbacks, and they behave differently. onFailure resolves a string resource, passes it to VpnStatus.logError, and then calls updateStateString with "CONFIG_BUILD_ERROR" and LEVEL_NOTCONNECTED. onError only calls LogUtil.setLog. Anything that follows VpnStatus therefore gets no update from onError, and a screen that already shows a connection in progress would probably keep showing it, although no tunnel is coming.

I want both callbacks to end in the same VpnStatus report. Copying the logError and updateStateString calls into onError would work, but then two copies of the state name and level would have to be kept in step. Instead I move them into a small private function, reportBuildFailure, which takes the string resource id. Routing onError through onFailure(-1) would also give the right result, but it leans on the -1 sentinel, and a direct call with the resource is clearer. onError receives a raw String?, while the calls onFailure makes take a resource id, so onError uses R.string.error_config_build_failed and the raw text stays in the app log.

Take onError("timeout"). Today it writes "BUILD_CONFIG_ERROR: timeout" and VpnStatus receives nothing. Afterwards the same line is written, and VpnStatus also gets the generic error and a "CONFIG_BUILD_ERROR" state at LEVEL_NOTCONNECTED. For onFailure(-1), the reported resource is error_config_build_failed both before and after, and any other value is still passed through as it is.

A null message needs no special handling, because it is only interpolated into the log text. I still have to check that the builder treats onError as final: if it could call onSuccess afterwards, a not-connected state would appear briefly before the launch. If it calls both failure callbacks for one build, the report is simply made twice. A test should drive a fake builder into onError and expect exactly one not-connected state with the generic resource, then cover onFailure with -1 and with a specific id to pin down the existing results.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Report a failed config build to VpnStatus as a not-connected state
+     */
+    private fun reportBuildFailure(@StringRes errorResId: Int) {
+        VpnStatus.logError(errorResId)
+        VpnStatus.updateStateString(
+            "CONFIG_BUILD_ERROR", "", errorResId,
+            ConnectionStatus.LEVEL_NOTCONNECTED
+        )
+    }
+
+    /**
      * Build config profile
      */
     private fun buildConfig(context: Context) {
@@ -70,17 +81,14 @@
             override fun onFailure(@StringRes error: Int) {
                 // -1 means no specific message was given, so the generic build-failure string is
                 // used; any other value is treated as a string resource id.
-                val errorResId = if (error != -1) error else R.string.error_config_build_failed
-                VpnStatus.logError(errorResId)
-                VpnStatus.updateStateString(
-                    "CONFIG_BUILD_ERROR", "", errorResId,
-                    ConnectionStatus.LEVEL_NOTCONNECTED
-                )
+                reportBuildFailure(if (error != -1) error else R.string.error_config_build_failed)
             }
 
             override fun onError(s: String?) {
-                // Unlike onFailure, this path only logs and pushes no state to VpnStatus.
+                // The raw message has no string resource, so it only goes to the log and the
+                // state carries the generic build-failure string.
                 LogUtil.setLog("BUILD_CONFIG_ERROR: $s")
+                reportBuildFailure(R.string.error_config_build_failed)
             }
         })
     }
